On the new payment screen, picking a different payment type after choosing a template and a contract keeps both of them. Confirm then opens the create screen for the new type with a contract picked for the old one. Confirm also follows the shared module value instead of the type shown on the screen, so a change made elsewhere can redirect it or make it do nothing.

A real change of type should clear the chosen template and contract and require new picks. Picking the same type again should keep them. Every screen opened from here should work with the type shown.

The screen collects three things in order: a payment type, a template and a contract. The type is held twice, once in moduleEnum and once in the shared CostService.MODULE. The dialog callback sets moduleEnum in its when block and then copies it into CostService.MODULE. The comment above that assignment says outright that changing the type later keeps the template and contract already chosen, and that is the first half of the problem.

Keeping them is wrong because the contract depends on the type. moveToSelectContract passes CostService.MODULE to AssociateContractActivity, and its comment says that the contract list follows the chosen payment type. A contract picked while the type was PAYMENT_ADVANCE therefore comes from the list for that type. Once the user switches to PAYMENT_COMPLETION, nothing says that the same contract is still a valid choice, and its total, advance, finished and adjust values were handed over for the earlier type as well.

Here is a concrete case. The user picks item code "1", then a template with id "T7", then a contract with id "C3". The user reopens the dialog and picks code "3". Under the present lines moduleEnum becomes PAYMENT_COMPLETION and CostService.MODULE gets its type, but templeId is still "T7" and contractId is still "C3". All three picks count as set, so the confirm menu is enabled, and setResultData takes the PAYMENT_COMPLETION branch with "T7" and "C3".

With the new lines, the callback remembers PAYMENT_ADVANCE as previousModule before the when block runs. Afterwards it finds that moduleEnum is PAYMENT_COMPLETION, so it clears both later picks. templeId and contractId are empty again, both rows lose their old names, and the contract row turns grey. Because the confirm menu is enabled only when all three picks are set, the user has to choose a template and a contract for the new type before going on.

The second half of the problem is where the type is read. setResultData compares CostService.MODULE, not moduleEnum, with the four payment types. CostService.MODULE is shared, so another screen in the module can probably write to it while this activity sits in the back stack. The type row would still show the user's pick, but the confirm click would act on somebody else's value.

Suppose moduleEnum is PAYMENT_ADVANCE and the shared value has since become the type of PAYMENT_RETENTION. The present code enters the PAYMENT_RETENTION branch. If the shared value has become something outside the four types, no branch matches and the click silently does nothing. With the new lines, setResultData first writes the type of PAYMENT_ADVANCE back into CostService.MODULE and then opens PayCreateActivity, so both cases end in the payment that the type row promises.

The four branches in setResultData all make exactly the same call with the same arguments. None of them passes the type to PayCreateActivity, so that activity probably reads CostService.MODULE itself. For that reason it is not enough to compare moduleEnum instead of the shared value: the shared value has to be right when the next screen opens. Once it is written just before the call, the branches no longer decide anything, and a single call is clearer than four copies.

I put the write into one small helper, applySelectedModule, and call it from the dialog callback, from both methods that open the picking screens and from setResultData. It keeps the existing expression moduleEnum?.type!!, so the value written for a given type is the one written today. Keeping CostService.MODULE as the channel also means that the intents of the other activities stay as they are. Adding a type argument to those intents would be cleaner in the long run, but it would reach into other files for a problem that can be solved here.

I considered clearing only the contract, since that is the pick whose list visibly takes the type. The call that opens CostTemplesActivity passes no type, so whether the templates differ by type still has to be checked there. That screen belongs to the cost module in general, though, and probably looks at the same shared value. A template kept by mistake leads to a payment built on the wrong form, while a template cleared without need costs one more pick, so I clear both.

Picking the same type again must not punish the user. If somebody opens the dialog and taps code "1" while PAYMENT_ADVANCE is already chosen, previousModule equals moduleEnum and nothing is cleared. The same holds for an item code that the when block does not match, because moduleEnum then stays as it was. On the very first pick previousModule is null, which counts as a change, but normally there is no template or contract to drop at that point.

The rows need some care as well. Their initial right-hand text is probably a hint that comes from the layout, and I have no way in this class to read it back. clearTempleAndContract therefore blanks the template row only if a template was chosen and the contract row only if a contract was chosen, so an untouched row keeps its text. A row that did hold a pick ends up blank, not with its first text. That is a small cosmetic cost, and it is much better than leaving a name there that no longer counts.

The contract row also has to go back to its waiting state, which means grey text and no clicks, because no template is selected any more. The template row needs no such step, since the lines that follow in the dialog callback turn it black as the next pick. The order matters here: the clearing has to run before those lines and before the confirm menu is evaluated again, so it sits directly after the when block. All six contract fields are reset together, so no amount from the old contract can travel with a new contract id.

Several comments stop being true and change with the code. The file header says that setResultData reads the shared value, the comment in the dialog callback says that later picks are kept, and the one in moveToSelectContract says that the dialog alone wrote the type. The comment on templeId also gains the case in which it becomes empty again. Callers notice nothing: both payment fragments start the screen with getCallingIntent and a context only, and that call is unaffected.

A test should pin down the sequence of type, template, contract and then a different type, and check that the confirm menu is disabled, both ids are empty and the contract row does not react. A second test should repeat the same type and check that all picks survive and confirm stays enabled. A third should overwrite CostService.MODULE after all the picks, press confirm, and check that the shared value equals the type of moduleEnum when PayCreateActivity is started. It is also worth checking the case where only the type was picked before the switch, since neither row may lose its text then.

@@ -1,11 +1,12 @@
 /*
  * Walks the user through three picks before a payment can be created: a payment type from a bottom
  * dialog, a template from CostTemplesActivity (request 52), and a contract from
- * AssociateContractActivity (request 53). The chosen type is stored both in moduleEnum and in the
- * shared CostService.MODULE, which the contract screen and setResultData read. Each pick turns the
+ * AssociateContractActivity (request 53). The chosen type is kept in moduleEnum and copied to the
+ * shared CostService.MODULE before any screen that may depend on it is opened. Each pick turns the
  * next row from grey to black text, and every pick ends in checkAllSelected, which enables the
- * confirm menu only when all three are set. Confirming opens PayCreateActivity with the collected
- * template and contract values.
+ * confirm menu only when all three are set. Picking a different type drops the template and the
+ * contract, because they were chosen for the type before. Confirming opens PayCreateActivity with
+ * the collected template and contract values.
  */
 package net.pelsator.module.cost.pay.ui.activity
 
@@ -56,7 +57,8 @@
     private var sureMenu: TextView? = null
 
     /**
-     * Starts empty so checkTempleSelected is false until a request 52 result supplies TEMPLEID.
+     * Starts empty so checkTempleSelected is false until a request 52 result supplies TEMPLEID;
+     * becomes empty again when a different payment type is picked.
      */
     private var templeId: String? = ""
     /**
@@ -114,19 +116,12 @@
     }
 
     /**
-     * Each of the four recognised module types opens PayCreateActivity with the same arguments;
-     * any other CostService.MODULE value makes the click do nothing.
+     * Runs only from the confirm menu, which is clickable once all three picks are set. The type
+     * shown on this screen decides, even if CostService.MODULE was changed elsewhere meanwhile.
      */
     private fun setResultData() {
-        if (CostService.MODULE == ModuleEnum.PAYMENT_ADVANCE.type) {
-            startActivity(PayCreateActivity.getCallingIntent(context(), templeId!!, true, null, contractId!!, contractName!!, contractTotalValue!!, contractAdvanceValue!!, contractFinishedTotalValue, contractAdjustValue))
-        } else if (CostService.MODULE == ModuleEnum.PAYMENT_PROGRESS.type) {
-            startActivity(PayCreateActivity.getCallingIntent(context(), templeId!!, true, null, contractId!!, contractName!!, contractTotalValue!!, contractAdvanceValue!!, contractFinishedTotalValue, contractAdjustValue))
-        } else if (CostService.MODULE == ModuleEnum.PAYMENT_COMPLETION.type) {
-            startActivity(PayCreateActivity.getCallingIntent(context(), templeId!!, true, null, contractId!!, contractName!!, contractTotalValue!!, contractAdvanceValue!!, contractFinishedTotalValue, contractAdjustValue))
-        } else if (CostService.MODULE == ModuleEnum.PAYMENT_RETENTION.type) {
-            startActivity(PayCreateActivity.getCallingIntent(context(), templeId!!, true, null, contractId!!, contractName!!, contractTotalValue!!, contractAdvanceValue!!, contractFinishedTotalValue, contractAdjustValue))
-        }
+        applySelectedModule()
+        startActivity(PayCreateActivity.getCallingIntent(context(), templeId!!, true, null, contractId!!, contractName!!, contractTotalValue!!, contractAdvanceValue!!, contractFinishedTotalValue, contractAdjustValue))
     }
     /**
      * Type and title sizes are 13 and 12 on every row; the template and contract rows start grey,
@@ -192,14 +187,48 @@
         }
     }
 
+    /**
+     * Copies the type chosen on this screen to the shared CostService.MODULE. Other screens can
+     * write that value too, so this runs again before each screen is opened from here. Must only
+     * be called once a type is chosen.
+     */
+    private fun applySelectedModule() {
+        CostService.MODULE = moduleEnum?.type!!
+    }
+
+    /**
+     * Drops the picks that were made for another payment type. A row that held no pick keeps its
+     * initial text; the contract row waits in grey until a template is picked again.
+     */
+    private fun clearTempleAndContract() {
+        if (checkTempleSelected()) {
+            cost_tlv_choose_temple.setRightContent("")
+        }
+        if (checkContractSelected()) {
+            cost_tlv_associate_contract.setRightContent("")
+        }
+        cost_tlv_associate_contract.isClickable = false
+        cost_tlv_associate_contract.setRightContentColor(R.color.common_line_4)
+
+        templeId = ""
+        contractId = ""
+        contractName = ""
+        contractTotalValue = ""
+        contractAdvanceValue = ""
+        contractFinishedTotalValue = ""
+        contractAdjustValue = ""
+    }
+
     private fun moveToTempleList() {
+        applySelectedModule()
         // Request code 52 must match the temple branch in onActivityResult.
         startActivityForResult(CostTemplesActivity.getCallingIntent(context(), true), 52)
     }
 
     private fun moveToSelectContract() {
-        // Passes the type written to CostService.MODULE by the dialog, so the contract list
-        // follows the chosen payment type.
+        // Refreshes CostService.MODULE before passing it on, so the contract list follows the
+        // payment type shown on this screen.
+        applySelectedModule()
         startActivityForResult(AssociateContractActivity.getCallingIntent(context(), CostService.MODULE), 53)
     }
 
@@ -264,6 +293,7 @@
                 dialog.dismiss()
                 // Maps the item code to a ModuleEnum and the row label; an unmatched code leaves
                 // moduleEnum as it was.
+                val previousModule = moduleEnum
                 when (item.type) {
                     "1" -> {
                         moduleEnum = ModuleEnum.PAYMENT_ADVANCE
@@ -282,10 +312,12 @@
                         cost_tlv_pay_type.setRightContent(getString(R.string.cost_payment_retention))
                     }
                 }
-                // Writes the chosen type to the shared CostService.MODULE, which setResultData and
-                // moveToSelectContract read; changing the type later keeps the template and
-                // contract already chosen.
-                CostService.MODULE = moduleEnum?.type!!
+                // The template and contract belong to the type they were picked for, so a real
+                // change of type drops them; picking the same type again keeps them.
+                if (previousModule != moduleEnum) {
+                    clearTempleAndContract()
+                }
+                applySelectedModule()
                 cost_tlv_pay_type.isClickable = true
                 cost_tlv_pay_type.setRightContentColor(R.color.common_text_color_black_2)
                 // Picking a type turns the template row black, the first step of the chain the
